Callers have no way to learn when the ad server configuration request has finished or whether it failed. The fetch method returns immediately. Code that reads the cached configuration right after starting the fetch gets whatever was there before: the stored copy, the previous result, or nothing on a first run. The integrating app should be able to register interest in the outcome. It should then receive the final configuration once it has been clamped, stored and filled with defaults, or the server error when the request fails. Registering must be optional, so current callers keep working unchanged.

Today fetchAppConfig builds the request and hands a ResponseCallback to AdLocalDatabase.AdStyle.requestClass, then returns. All the useful work happens later inside that callback. onSuccess clamps carousel_interval, saves the carousel settings, stores the object in cachedConfig, fills in missing install, downloader and quit sections, and pushes the feature-switch JSON to AdPlugin. onError only decides whether to ask DomainHelper for a new domain. Nothing outside the class hears about either path. As far as I know, AdPlugin starts the fetch with fetchAppConfig and separately reads the result with getCachedConfig. The second call can run before the first completes, and nothing tells it that a fresher object has arrived.

What I want is a small, optional observer. It gets told once the fetched config is final, or once the request has failed. I will add a public nested interface with two methods, one taking the AdServerConfig and one taking the ServerError. Add and remove methods on the manager go with it. The listener type is named because users have to implement it.

I considered two other shapes. One is an overload of fetchAppConfig that takes a one-shot callback. It fits a single caller, but it does not help code that did not start the fetch and still cares about a new config. The other is polling getCachedConfig, which is exactly the awkwardness I am removing. A registered listener covers both cases and leaves the existing signatures alone. Every current call keeps compiling and behaves as before when nobody registers.

Where the success notification goes matters. buildConfigJson reads install, downloader and quit directly, and the comment in onSuccess already insists that the default fills come first. Listeners should see the same completed object. So I call them at the very end of onSuccess, after plugin.updateFunConfig. By then the clamp, the database save, cachedConfig and the fun config are all done. A listener that throws cannot stop any of those steps. For failures, I notify after the existing domain-refresh block. Any fetchDomain call has then already started, and the rule that only codes of 500 or more with a network trigger a refresh stays exactly as it is. Listeners are told about every failure, not just the ones that refresh the domain.

I am not sure which thread the response callback runs on; it is probably not the thread that registered. I will store listeners in a CopyOnWriteArrayList. Registration from one thread and notification from another then need no locking, and a listener that removes itself inside its own callback does not break the loop. addIfAbsent keeps one listener from being called twice if it registers repeatedly. Adding null goes through the existing checkNotNull, so the mistake fails at registration rather than during a later notification. The list is a field initializer, so the public no-argument constructor gets it as well. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Take a server response with carousel_interval 10000 and no install section. With the present lines, onSuccess raises the interval to 20000, saves it, sets install.sound to true, and tells AdPlugin. Any other party only finds out by calling getCachedConfig at the right time. With the new lines, each registered listener receives that same object with carousel_interval 20000 and install.sound true, right after updateFunConfig. A response of exactly 15000 still stays 15000, because the comparison is strictly less than 15 * 1000L.

On the error path, a failure with err_code 404 still causes no domain refresh, and listeners now receive that 404 error. A 503 while the network is available still calls domainHelper.fetchDomain(), and listeners hear about the failure afterwards. They should not assume the new domain is already in place, since fetchDomain probably completes later on its own.

Tests should check several things. A registered listener gets onConfigUpdated with the clamped and default-filled object, and that object is the same instance later returned by getCachedConfig. Removing a listener stops further calls. Registering the same listener twice still yields one call. onConfigFailed fires for both client and server error codes, while fetchDomain is reached only for codes of 500 or more with a network. With no listeners registered, both paths behave as they do now.

@@ -20,6 +20,7 @@
 import com.valretix.lib.security.DisplayUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,41 @@
      * Null until it is first loaded from the database or replaced by a successful fetch.
      */
     private AdServerConfig cachedConfig;
+
+    /**
+     * Receives the outcome of fetchAppConfig.
+     */
+    public interface OnConfigUpdateListener
+    {
+        /**
+         * Called after a fetched config has been clamped, saved, cached and filled with defaults.
+         */
+        void onConfigUpdated(AdServerConfig config);
+
+        /**
+         * Called when the request fails, after any domain refresh has been started.
+         */
+        void onConfigFailed(ServerError error);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even while notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> listeners =
+            new CopyOnWriteArrayList<OnConfigUpdateListener>();
+
+    /**
+     * Registers a listener for later fetches; adding the same listener twice has no effect.
+     */
+    public final void addConfigUpdateListener(OnConfigUpdateListener listener)
+    {
+        listeners.addIfAbsent(checkNotNull(listener));
+    }
+
+    public final void removeConfigUpdateListener(OnConfigUpdateListener listener)
+    {
+        listeners.remove(listener);
+    }
 
     private AppConfigManager(Context context)
     {
@@ -121,6 +157,11 @@
                                 buildConfigJson(config);
                         // Update AdPlugin's fun config.
                         plugin.updateFunConfig(funConfig);
+                        // Listeners come last so they see the final object and cannot interrupt
+                        // the steps above.
+                        for (OnConfigUpdateListener listener : listeners) {
+                            listener.onConfigUpdated(config);
+                        }
                     }
 
                     @Override
@@ -132,6 +173,10 @@
                             // refresh. Client errors and offline failures leave the domain alone.
                             DomainHelper domainHelper = DomainHelper.getInstance(context);
                             domainHelper.fetchDomain();
+                        }
+                        // Every failure is reported, whether or not it refreshed the domain.
+                        for (OnConfigUpdateListener listener : listeners) {
+                            listener.onConfigFailed(error);
                         }
                     }
                 }
